The text tree that the menu example prints marks every node with "├─ " and indents only with blank spaces. You cannot see which node is the last of its siblings, and no vertical guide links deeper rows to their ancestors. The output should look like a conventional tree listing: last siblings closed off, and each ancestor column drawn down for as long as it has further children.

Today the helper takes a numeric level, prints two spaces per level, and then prints the same "├─ " marker before every name. For the sample data the roots come out as menu 1 and then menu 4. Menus 7 and 8 sit two levels deep, so each gets four plain spaces before its marker. Nothing in that output tells a reader that menu 8 is the last child of menu 2, or that menu 4 is the final root. Once a branch is a few rows long, the blank indentation makes it hard to match a deep row to its parent. The "├─" glyph also suggests that a sibling follows even when none does.

A level count cannot drive a proper drawing. The character needed at each indentation column depends on whether the ancestor at that depth was the last of its own siblings, and that history is lost once it is reduced to a number. So the recursion should pass a prefix string instead. Each child receives the parent's prefix plus "│  " when the parent still has siblings below it, or plus three spaces when the parent was last. The node itself gets "└─ " when it is the last entry in its list and "├─ " otherwise. I thought about keeping the int parameter and working out the guides from the tree afterwards. That would mean looking back at ancestors the helper has no reference to, while a growing prefix carries exactly the state needed. The helper is private and called only from main, so changing its signature affects nothing outside the class. The call in main starts with an empty prefix, and the comment there that talks about level 0 has to say that instead.

The loop has to know each element's position to decide "last", so it moves from for-each to an index loop over menus.size(). The lists come from buildTree and are small, so get(i) is fine. The null check on menus stays, and so does the check that children is neither null nor empty before recursing. Leaf menus keep a null children list, so a leaf still prints one line and stops. An empty root list still prints nothing.

With the sample menus, the new output is "├─ 系统管理 (ID: 1)", then "│  ├─ 用户管理 (ID: 2)", "│  │  ├─ 用户新增 (ID: 7)", "│  │  └─ 用户编辑 (ID: 8)", "│  └─ 角色管理 (ID: 3)", "└─ 监控管理 (ID: 4)", "   ├─ 在线用户 (ID: 5)" and "   └─ 系统日志 (ID: 6)". Under the present lines, menu 8 prints as four spaces followed by "├─ 用户编辑 (ID: 8)". It now prints as "│  │  └─ 用户编辑 (ID: 8)". Menu 6 changes from "  ├─ 系统日志 (ID: 6)" to "   └─ 系统日志 (ID: 6)". The JSON part of main is untouched.

The existing test only runs main, so it keeps passing. A sharper test would capture standard output and assert the exact lines above. In particular it should check the "└─" on menus 8, 3, 4 and 6, the "│  │  " guide on the two deepest rows, and the three-space prefix under the last root.

@@ -58,9 +58,9 @@
 
         // 树形结构输出示例
         System.out.println("树形结构:");
-        // Starts at level 0; the roots come out in orderNum order, menu 1 then menu 4, each
-        // followed by its sorted children.
-        printTree(treeMenu, 0);
+        // Starts with an empty prefix; the roots come out in orderNum order, menu 1 then menu 4,
+        // each followed by its sorted children.
+        printTree(treeMenu, "");
 
         // JSON结构输出示例
         System.out.println("\n树形JSON结构:");
@@ -69,22 +69,22 @@
 
     /**
      * 递归打印树形结构（辅助方法）
+     * The last sibling is marked "└─ " and the others "├─ ". The prefix holds a "│  " column for
+     * every ancestor that still has siblings below it and three spaces for every ancestor that
+     * was the last of its siblings.
      */
-    private static void printTree(List<Menu> menus, int level) {
+    private static void printTree(List<Menu> menus, String prefix) {
         if (menus == null) {
             return;
         }
-        for (Menu menu : menus) {
-            // 打印缩进
-            for (int i = 0; i < level; i++) {
-                // Two spaces per level, so menus 7 and 8 get four spaces before their marker.
-                System.out.print("  ");
-            }
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            boolean last = i == menus.size() - 1;
             // 打印当前节点
-            System.out.println("├─ " + menu.getName() + " (ID: " + menu.getId() + ")");
+            System.out.println(prefix + (last ? "└─ " : "├─ ") + menu.getName() + " (ID: " + menu.getId() + ")");
             // 递归打印子节点
             if (menu.getChildren() != null && !menu.getChildren().isEmpty()) {
-                printTree(menu.getChildren(), level + 1);
+                printTree(menu.getChildren(), prefix + (last ? "   " : "│  "));
             }
         }
     }
